Articles that users saved for later in the legacy app can be lost for good when they update. The import runs in the background, but the migration is marked as done without waiting for it. If the import fails or the process dies, it never runs again. A single unreadable article also discards all the others.

An unfinished import should be picked up on later starts, up to three attempts in all, and only for the user who owned the articles. Unreadable articles should be skipped while the rest are kept. An installation with no legacy article file has nothing to import and should not count as a failure.

The weak point is the order of events around the flag. migrateIfNeeded runs its steps and then sets SharedPrefModel.hasUpdate to true, and on every later start the check at the top returns at once. The read later import is started from migrateReadLater, which ends in a subscribe call and returns before the insert has finished. So the flag says that the migration is over while the articles may still be on their way.

Two things can then go wrong without any recovery. The chain can fail, in which case ErrorLogger writes a message and nothing else happens. Or the process can be killed between the flag being stored and the insert finishing, in which case there is not even a message. Either way the next start sees hasUpdate and leaves, and the user's saved articles stay behind in the legacy file.

The reading itself is also all or nothing. mergeReadLater walks the article table in one do-while loop and builds each ReadLaterTable with no protection around a row. If one detail or head column makes the conversion throw, the exception leaves the loop, and every article already collected goes with it. The cursor and the database are also left open in that case, because the close calls sit after the loop.

Take a legacy table with rows A, B and C, where converting B throws, and a current list that already holds A. Under the present lines A is collected, B throws, the error reaches ErrorLogger, and nothing is inserted. hasUpdate is true by then or soon after, so C is never imported. Under the new lines B is logged and skipped, A and C are read, A is dropped because its keyBody is already present, and C is inserted.

The obvious alternative is to set hasUpdate only once the import completes. I decide against it because that flag guards the whole migration, including the preference step. Holding it back would run the preference copy again on the next start and could overwrite a login or setting that the user has changed since. Blocking until the import finishes is no better, as migrateIfNeeded is called from the application class and would hold up startup. The import therefore needs a progress record of its own.

That record can be very small. ReadLaterImportState keeps a single attempt counter in its own preference file. Zero means that nothing is owed, and anything above zero means that an import has begun and has not been settled. One number avoids a separate pending flag that could disagree with the count. The counter goes up before the work starts, not when it fails, so an attempt that dies with the process is counted too.

The write at the start of an attempt has to be synchronous. If it were only queued, the process could die with hasUpdate on disk and the counter not yet there, which is exactly the gap I want to close. Clearing is less delicate and can be queued. If that write is lost, the next start merely repeats the import, and the comparison by keyBody drops everything that is already stored. The one visible effect would be that an article the user deleted within that short window comes back, which I accept.

On a later start, the early exit in migrateIfNeeded first checks whether an import is owed. If the counter is zero, the only extra cost is one small preference lookup. The call goes through runSafely like the other steps, so a problem there cannot stop the app from starting. Installations whose import failed before this change have no counter, so nothing is retried for them; I see no reliable way to tell them apart from users who had nothing saved.

Retries need a limit, since a damaged file will probably fail in the same way each time. Three attempts cover an interrupted or briefly unlucky start without repeating hopeless work forever. The failure callback clears the counter once the third attempt has failed. The resume path does the same when it finds the counter already at three, which happens if the third attempt was cut off before it could report anything.

Ownership matters more on a retry than on the first run. Every imported row gets the current user id, and by the next start someone else may have signed in. I compare SharedPrefModel.userId with the id in the legacy preference file and import only if they match. On a mismatch or an empty id the method returns without spending an attempt, so the import waits for the right user. This relies on the old preference entry still being there, which is probably so but worth checking. I prefer it to copying the user id into the new state file.

For row tolerance, the conversion moves into a Cursor extension of its own and the reading loop catches exceptions around each call. An error from moving the cursor stays outside that guard, because then the table itself cannot be read and the attempt should fail. There is one further case: if rows exist but none can be converted, the cause is more likely something general than a set of bad rows. Returning an empty list would settle the import as a success, so I throw instead and let the attempt count as failed.

A missing file needs its own answer. Today openDatabase throws when savedarticles.dat cannot be opened, and that is logged as an error. With retries in place, a user who never saved an article would go through three pointless failures. Splitting the path from the opening lets me check for the file first and return an empty list, which completes normally and clears the counter. The directory is derived exactly as before, and both handles are now closed through use, even when a query or a row throws.

What stays as it is deserves a mention. Matching is still by keyBody alone, the order of the legacy rows is kept, and duplicates inside the legacy table still pass through. A missing or empty detail still falls back to an empty MediaDetailItemModel. The signature of migrateIfNeeded does not change, so the application class and the existing test call it as they do now. A failed preference step is still not repeated, and the comment in runSafely has to say that only the article import is resumed.

Tests should pin down the outcomes rather than the counter. One bad row among good ones leaves the good ones imported. A failing insert followed by a second call to migrateIfNeeded imports the articles, and a third call adds nothing more. After three failures no further import is tried. A different signed-in user triggers no import until the original one is back. A missing article file completes with no rows and no later retry. As the work is asynchronous, those tests have to wait for the chain or control its schedulers.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -175,12 +176,15 @@
 
     /**
      * Migrate from the legacy SharedPreference system.
-     * It should only run once.
+     * It should only run once, except for an unfinished import of the saved articles, which is
+     * resumed on later starts.
      */
     fun migrateIfNeeded(context: Context, appDatabase: AppDatabase) {
         // Only run the migrate process if needed
         if (SharedPrefModel.hasUpdate) {
-            // hasUpdate is set only after both steps, so every later start returns here.
+            // hasUpdate is set only after both steps, so every later start ends here. The saved
+            // articles are imported asynchronously and may still be owed from an earlier start.
+            runSafely { resumeReadLaterImport(context, appDatabase) }
             return
         }
 
@@ -240,7 +244,8 @@
                 )
         )
 
-        // Update the flag at the end when all migrations are run.
+        // Update the flag at the end when all migrations are run. It does not wait for the saved
+        // articles import, which keeps its own state until it succeeds or is given up.
         SharedPrefModel.hasUpdate = true
     }
 
@@ -249,7 +254,8 @@
      */
     private fun runSafely(action: () -> Unit) {
         // Exceptions are swallowed, so migrateIfNeeded still sets hasUpdate after a failed step
-        // and that step does not run again.
+        // and that step does not run again. Only the saved articles import is resumed, because it
+        // records its own progress in ReadLaterImportState.
         try {
             action()
         } catch (e: Exception) {
@@ -271,7 +277,6 @@
      * Insert all legacy read later data to the database.
      * It will compare with the current database and remove duplicated articles.
      */
-    @SuppressLint("CheckResult")
     private fun migrateReadLater(context: Context, database: AppDatabase) {
         val userId = SharedPrefModel.userId
         // Only run this migration when there is user
@@ -280,18 +285,62 @@
             return
         }
 
+        importReadLater(context, userId, database)
+    }
+
+    /**
+     * Start the saved articles import again if an earlier start began it but did not finish it.
+     */
+    private fun resumeReadLaterImport(context: Context, database: AppDatabase) {
+        val state = ReadLaterImportState(context)
+        if (!state.isPending) {
+            return
+        }
+
+        if (state.isExhausted) {
+            // The last attempt was cut off before it could report its result.
+            state.clear()
+            return
+        }
+
+        // The articles belong to the user of the legacy version. While nobody or somebody else is
+        // signed in, the import stays pending and no attempt is used up.
+        val userId = SharedPrefModel.userId
+        if (userId.isEmpty() || userId != legacyUserId(context)) {
+            return
+        }
+
+        importReadLater(context, userId, database)
+    }
+
+    /**
+     * Run one attempt of the saved articles import.
+     */
+    @SuppressLint("CheckResult")
+    private fun importReadLater(context: Context, userId: String, database: AppDatabase) {
+        // Recorded before any work, so an attempt that dies with the process is counted as well.
+        val state = ReadLaterImportState(context)
+        state.beginAttempt()
+
         val dao = database.getReadLaterDao()
         // Runs asynchronously: this returns before the insert finishes, and failures go to
-        // ErrorLogger, not to runSafely.
+        // ReadLaterImportFailed, not to runSafely.
         dao.getAll()
                 .map(ReadLaterMerger(context, userId))
                 .flatMapCompletable(ReadLaterInserter(dao))
                 .switchThread()
                 .subscribe(
-                        NoOpAction,
-                        ErrorLogger
+                        ReadLaterImportCompleted(state),
+                        ReadLaterImportFailed(state)
                 )
     }
+
+    /**
+     * @return the user id stored by version 1.6.3, the owner of the legacy saved articles
+     */
+    private fun legacyUserId(context: Context): String? =
+            context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+                    .getString("Setting_AUTO_LOGIN_USER_ID", null)
 
     /**
      * Determine the migrate action based on the current version
@@ -456,14 +505,52 @@
     }
 
     /**
-     * Success needs no action; only errors are logged.
-     */
-    private object NoOpAction : Action { override fun run() {} }
-
-    // Error callback for Completable.subscribe
-    private object ErrorLogger : Consumer<Throwable> {
+     * Progress of the saved articles import. It is kept apart from SharedPrefModel.hasUpdate,
+     * which is set without waiting for the asynchronous import.
+     */
+    private class ReadLaterImportState(context: Context) {
+        private val preferences = context.getSharedPreferences("read_later_import", Context.MODE_PRIVATE)
+
+        // Number of attempts started so far; 0 when no import is owed.
+        private val attempts: Int
+            get() = preferences.getInt("attempts", 0)
+
+        val isPending: Boolean
+            get() = attempts > 0
+
+        val isExhausted: Boolean
+            get() = attempts >= maxReadLaterAttempts
+
+        @SuppressLint("ApplySharedPref")
+        fun beginAttempt() {
+            // Written synchronously, so that it is on disk before hasUpdate is set.
+            preferences.edit().putInt("attempts", attempts + 1).commit()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Success callback for Completable.subscribe: nothing is left to resume.
+     */
+    private class ReadLaterImportCompleted(private val state: ReadLaterImportState) : Action {
+        override fun run() {
+            state.clear()
+        }
+    }
+
+    /**
+     * Error callback for Completable.subscribe. The import stays pending for the next start unless
+     * this was the last attempt.
+     */
+    private class ReadLaterImportFailed(private val state: ReadLaterImportState) : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
             Timber.e(e, "Single error")
+            if (state.isExhausted) {
+                state.clear()
+            }
         }
     }
 
@@ -475,46 +562,7 @@
             userId: String,
             remote: List<ReadLaterTable>
     ): List<ReadLaterTable> {
-        // openDatabase throws when the file cannot be opened; inside Single.map that error reaches
-        // ErrorLogger.
-        val savedArticles = context
-                .openLegacyDatabase("savedarticles.dat")
-
-        // Get the remaining items
-        val cursor = savedArticles.rawQuery("SELECT * FROM article;", null)
-
-        // An empty article table yields no items; both handles are closed before returning.
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            savedArticles.close()
-            return emptyList()
-        }
-
-        val legacyList = mutableListOf<ReadLaterTable>()
-
-        // Query the database
-        do {
-            val detail: MediaDetailModel? = cursor.getObjectColumn("detail", MediaDetailModel::class.java)
-            val items = MediaDetailExtractor.extractItems(detail)?.second
-            // A missing or empty detail falls back to an empty MediaDetailItemModel; otherwise
-            // only the first item is kept.
-            val itemModel: MediaDetailItemModel = if (items.isNullOrEmpty()) MediaDetailItemModel() else items[0]
-
-            // The row gets a new id, and the current user id is written to every row.
-            val item = ReadLaterTable(
-                    userId = userId,
-                    keyBody = cursor.getStringColumn("key"),
-                    apiType = cursor.getIntColumn("type").apiFromType(),
-                    detailResultItemModel = cursor.getObjectColumn("head", DetailResultItemModel::class.java) ?: DetailResultItemModel(),
-                    mediaDetailItemModel = itemModel
-            )
-
-            legacyList += item
-        } while (cursor.moveToNext())
-
-        cursor.close()
-        savedArticles.close()
-
+        val legacyList = readLegacyArticles(context, userId)
 
         // Remove the articles that already exist in the remote list
         val remoteKeys = remote.map { it.keyBody }.toHashSet()
@@ -522,6 +570,71 @@
         // Matching is by keyBody only. Example: current keys {A} and legacy keys A, B return only
         // B. Duplicates within the legacy table are kept.
         return legacyList.filterNot { remoteKeys.contains(it.keyBody) }
+    }
+
+    /**
+     * Read the articles saved by the legacy version, in table order.
+     * Errors in opening or querying the file are thrown; inside Single.map they reach
+     * ReadLaterImportFailed.
+     */
+    private fun readLegacyArticles(context: Context, userId: String): List<ReadLaterTable> {
+        val databaseFile = context.legacyDatabaseFile("savedarticles.dat")
+        if (!databaseFile.exists()) {
+            // Nothing was ever saved, which is no reason to retry.
+            return emptyList()
+        }
+
+        return openLegacyDatabase(databaseFile).use { savedArticles ->
+            savedArticles.rawQuery("SELECT * FROM article;", null).use { cursor ->
+                cursor.readArticles(userId)
+            }
+        }
+    }
+
+    /**
+     * Convert all rows, skipping those that cannot be read.
+     */
+    private fun Cursor.readArticles(userId: String): List<ReadLaterTable> {
+        val articles = mutableListOf<ReadLaterTable>()
+        var unreadable = 0
+
+        while (moveToNext()) {
+            try {
+                articles += toReadLaterTable(userId)
+            } catch (e: Exception) {
+                // One broken article must not cost the user all the others.
+                unreadable++
+                Timber.e(e, "Skipped unreadable legacy article at row $position")
+            }
+        }
+
+        // When no row at all can be read the cause is hardly the rows, so the attempt fails
+        // instead of being settled with an empty result.
+        if (articles.isEmpty() && unreadable > 0) {
+            throw IllegalStateException("None of the $unreadable legacy articles could be read")
+        }
+
+        return articles
+    }
+
+    /**
+     * Convert the current row of the legacy article table.
+     */
+    private fun Cursor.toReadLaterTable(userId: String): ReadLaterTable {
+        val detail: MediaDetailModel? = this.getObjectColumn("detail", MediaDetailModel::class.java)
+        val items = MediaDetailExtractor.extractItems(detail)?.second
+        // A missing or empty detail falls back to an empty MediaDetailItemModel; otherwise
+        // only the first item is kept.
+        val itemModel: MediaDetailItemModel = if (items.isNullOrEmpty()) MediaDetailItemModel() else items[0]
+
+        // The row gets a new id, and the current user id is written to every row.
+        return ReadLaterTable(
+                userId = userId,
+                keyBody = this.getStringColumn("key"),
+                apiType = this.getIntColumn("type").apiFromType(),
+                detailResultItemModel = this.getObjectColumn("head", DetailResultItemModel::class.java) ?: DetailResultItemModel(),
+                mediaDetailItemModel = itemModel
+        )
     }
 
 
@@ -560,6 +673,11 @@
     private const val readLaterTable = "read_later"
     private const val hasReadTable = "has_read"
 
+    /**
+     * How often the saved articles import is started before it is given up.
+     */
+    private const val maxReadLaterAttempts = 3
+
     // Insert from another table
     private fun buildInsertQuery(createTableName: String, baseTableName: String, columns: String) =
         String.format("""
@@ -572,9 +690,13 @@
      * Derives the databases directory from filesDir, e.g. /data/data/<package>/files becomes
      * /data/data/<package>/databases.
      */
-    private fun Context.openLegacyDatabase(name: String): SQLiteDatabase =
+    private fun Context.legacyDatabaseFile(name: String): File =
+            File(filesDir.absolutePath.replace("files", "databases") + File.separator + name)
+
+    // Throws when the file cannot be opened as a database
+    private fun openLegacyDatabase(file: File): SQLiteDatabase =
             SQLiteDatabase.openDatabase(
-                    filesDir.absolutePath.replace("files", "databases") + File.separator + name,
+                    file.path,
                     null,
                     SQLiteDatabase.OPEN_READWRITE
             )
